When a binder fails to load, or its up-to-date check fails, the error code and message go to the callback and nothing records them. The same holds for the stream of member, binder and transaction events. Code that passes a null callback, as the file importer does, loses every failure. Bug hunting in binder loading then means adding ad-hoc prints to each presenter. A standard way is wanted to have every callback event logged, with failures carrying their code and message, without presenters changing how they handle the events.

BinderInteractor is the contract for one loaded binder. It reports what happens through two listener interfaces. OnBinderCallback hears the load outcome: onBinderLoadSuccess, onBinderLoadFailed and onBinderLoadError, plus onBinderUpToDate and onBinderUpToDateFailed. It also hears member changes, thumbnail, update and delete events, typing, and read notifications. OnTransactionCallback hears transactions being created, updated or deleted. The interface itself logs nothing, and it offers nothing that would let a caller log these events uniformly.

Three of those callbacks carry an int code and a String message. That is the only diagnostic information the binder layer gives about why loading failed. Whether the code and message are ever written anywhere depends entirely on each implementer. The read receipts presenter implements OnBinderCallback and probably handles onBinderLoadError just to update its view. The file importer calls load with a null callback, and init documents that its callback may be null. In those paths a failure code is dropped silently. That gap rests on this interface's own job. The callbacks are the sole channel for load results, so that channel is the place to make observable.

I want a wrapper that any caller can put in front of its own callback. It logs each event and then forwards the event unchanged. It sits in the interface as a nested class, LoggingBinderCallback, which implements OnBinderCallback and takes the delegate in its constructor. A matching LoggingTransactionCallback does the same for OnTransactionCallback. A presenter that wants the log writes init(new LoggingBinderCallback(this)) instead of init(this). Code that passes null today can pass new LoggingBinderCallback(null) and still get the log, because the wrapper allows a null delegate and only skips the forwarding.

The other route the code suggests is to log inside BinderInteractorImpl, wherever it invokes the callbacks. That would work, but it couples logging to one implementation and scatters log lines over many call sites. The wrapper keeps the concern next to the callback definitions and can be switched on per caller. It also leaves the implementation untouched, so nothing in how events are produced can change.

For the logger I use java.util.logging from the standard library. The file imports no logging library, and I should not assume one exists. I import Logger and Level, and both wrappers take a logger named after BinderInteractor. One logger name for all binder callback traffic makes it easy to raise or lower the level as a block.

Levels follow how much an event matters. onBinderLoadFailed, onBinderLoadError and onBinderUpToDateFailed log at WARNING with both code and message, since those are exactly the lines I want when hunting a bug. onBinderDeleted logs at INFO because it ends the binder's life for the listener. Routine events log at FINE: load success with its isUpToDate flag, up-to-date, thumbnail and binder updates, member and transaction changes, and read notifications. Typing indications can arrive many times a second, so they go to FINEST. At the default INFO threshold the wrapper therefore prints only failures and deletions, and the noisy traffic stays quiet until someone asks for it.

Member and transaction events carry lists. Printing whole entities would flood the log, and I know nothing about how BinderMember or BinderTransaction render themselves. So the wrapper logs only the list size. A small private count helper in each wrapper returns 0 for a null list, so a null list logs a count of zero and does not throw before the delegate is reached. For the typing event it does print the member, through string concatenation, which is null-safe, and adds the time value.

ReadStatus is a plain holder of member, timestamp and exacttime, with no toString. A read notification logged through it would print only the class name and a hash. It gets a toString that lists its three fields, so "member read binder: " followed by the status gives something usable. This is the one place where a representation method serves the diagnostic purpose directly. It is also useful wherever the list of ReadStatus from fetchFeedStatus gets logged.

Ordering matters. The wrapper logs first and forwards afterwards. If the delegate throws, say a presenter touching a destroyed view, the event is already in the log and points at what triggered the crash. The wrapper catches nothing. Exceptions from the delegate propagate exactly as they do now, and the wrapper adds no behaviour beyond the log line.

Take an example. Suppose the binder load reports code 404 with message "not found". Today the presenter's onBinderLoadFailed receives (404, "not found"), and if nothing in it logs, the values are gone. Through the wrapper, the same call first emits a WARNING "binder load failed: code=404, message=not found" and then calls the delegate's onBinderLoadFailed(404, "not found"). With a null delegate, the warning is all that happens.

A second example: a members-updated event with three members. Today the delegate receives the list of three and that is all. Under the wrapper, a FINE record "binder members updated: 3" is written, which is invisible at default settings, and then the delegate gets the identical list object.

Beyond the two classes, the contract's documentation has to point at them. Otherwise nobody knows they exist. The doc on init gains a sentence saying the callback can be wrapped in LoggingBinderCallback to have its events logged. setOnTransactionCallback, which has no doc today, gets one that says what the callback hears and mentions LoggingTransactionCallback. No method signature changes, and no existing name changes. BinderInteractorImpl inherits two nested type names it did not have, which is harmless unless it declares classes of the same names, and that seems unlikely.

Edge cases are few. A null delegate is handled by the checks. Null lists are handled by count. Null messages are concatenated as "null". Nested classes of an interface are implicitly public and static, so callers can instantiate them without an outer instance, and the static logger field inside each is legal there.

A test should pin down a few things. The wrapper forwards every one of the sixteen events with identical arguments. A null delegate produces no exception. A failure event publishes a WARNING record whose message contains the code and the message. A handler attached to the logger at FINE sees "binder members created: 0" when the list is null. ReadStatus.toString should contain the member's string form, the timestamp value and the exacttime flag.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One binder, loaded from the server: its members, settings and the changes to them.
@@ -50,6 +52,128 @@
         void onUserEnterBinder(ReadStatus status);
     }
 
+    /**
+     * Logs each event it hears, then hands it on to the delegate (may be null). Failures are logged as warnings with
+     * their code and message, deletion as info, typing at the finest level and the other events at the fine level.
+     */
+    class LoggingBinderCallback implements OnBinderCallback {
+        private static final Logger LOGGER = Logger.getLogger(BinderInteractor.class.getName());
+
+        private final OnBinderCallback delegate;
+
+        public LoggingBinderCallback(OnBinderCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        private static int count(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        @Override
+        public void onBinderLoadSuccess(boolean isUpToDate) {
+            LOGGER.fine("binder loaded, upToDate=" + isUpToDate);
+            if (delegate != null) {
+                delegate.onBinderLoadSuccess(isUpToDate);
+            }
+        }
+
+        @Override
+        public void onBinderLoadFailed(int code, String message) {
+            LOGGER.warning("binder load failed: code=" + code + ", message=" + message);
+            if (delegate != null) {
+                delegate.onBinderLoadFailed(code, message);
+            }
+        }
+
+        @Override
+        public void onBinderLoadError(int code, String message) {
+            LOGGER.warning("binder load error: code=" + code + ", message=" + message);
+            if (delegate != null) {
+                delegate.onBinderLoadError(code, message);
+            }
+        }
+
+        @Override
+        public void onBinderUpToDate() {
+            LOGGER.fine("binder up to date");
+            if (delegate != null) {
+                delegate.onBinderUpToDate();
+            }
+        }
+
+        @Override
+        public void onBinderUpToDateFailed(int code, String message) {
+            LOGGER.warning("binder up-to-date check failed: code=" + code + ", message=" + message);
+            if (delegate != null) {
+                delegate.onBinderUpToDateFailed(code, message);
+            }
+        }
+
+        @Override
+        public void onBinderMembersCreated(List<BinderMember> members) {
+            LOGGER.fine("binder members created: " + count(members));
+            if (delegate != null) {
+                delegate.onBinderMembersCreated(members);
+            }
+        }
+
+        @Override
+        public void onBinderMembersUpdated(List<BinderMember> members) {
+            LOGGER.fine("binder members updated: " + count(members));
+            if (delegate != null) {
+                delegate.onBinderMembersUpdated(members);
+            }
+        }
+
+        @Override
+        public void onBinderMembersDeleted(List<BinderMember> members) {
+            LOGGER.fine("binder members deleted: " + count(members));
+            if (delegate != null) {
+                delegate.onBinderMembersDeleted(members);
+            }
+        }
+
+        @Override
+        public void onBinderThumbnailUpdated() {
+            LOGGER.fine("binder thumbnail updated");
+            if (delegate != null) {
+                delegate.onBinderThumbnailUpdated();
+            }
+        }
+
+        @Override
+        public void onBinderUpdated() {
+            LOGGER.fine("binder updated");
+            if (delegate != null) {
+                delegate.onBinderUpdated();
+            }
+        }
+
+        @Override
+        public void onBinderDeleted() {
+            LOGGER.info("binder deleted");
+            if (delegate != null) {
+                delegate.onBinderDeleted();
+            }
+        }
+
+        @Override
+        public void onBinderMemberTyping(BinderMember member, long time) {
+            LOGGER.log(Level.FINEST, "member typing: " + member + ", time=" + time);
+            if (delegate != null) {
+                delegate.onBinderMemberTyping(member, time);
+            }
+        }
+
+        @Override
+        public void onUserEnterBinder(ReadStatus status) {
+            LOGGER.fine("member read binder: " + status);
+            if (delegate != null) {
+                delegate.onUserEnterBinder(status);
+            }
+        }
+    }
+
     /** Hears the binder's transactions that were created, updated or deleted. */
     interface OnTransactionCallback {
         void onBinderTransactionsCreated(List<BinderTransaction> transactions);
@@ -57,6 +181,45 @@
         void onBinderTransactionsUpdated(List<BinderTransaction> transactions);
 
         void onBinderTransactionsDeleted(List<BinderTransaction> transactions);
+    }
+
+    /** Logs how many transactions each event carries, then hands it on to the delegate (may be null). */
+    class LoggingTransactionCallback implements OnTransactionCallback {
+        private static final Logger LOGGER = Logger.getLogger(BinderInteractor.class.getName());
+
+        private final OnTransactionCallback delegate;
+
+        public LoggingTransactionCallback(OnTransactionCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        private static int count(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        @Override
+        public void onBinderTransactionsCreated(List<BinderTransaction> transactions) {
+            LOGGER.fine("binder transactions created: " + count(transactions));
+            if (delegate != null) {
+                delegate.onBinderTransactionsCreated(transactions);
+            }
+        }
+
+        @Override
+        public void onBinderTransactionsUpdated(List<BinderTransaction> transactions) {
+            LOGGER.fine("binder transactions updated: " + count(transactions));
+            if (delegate != null) {
+                delegate.onBinderTransactionsUpdated(transactions);
+            }
+        }
+
+        @Override
+        public void onBinderTransactionsDeleted(List<BinderTransaction> transactions) {
+            LOGGER.fine("binder transactions deleted: " + count(transactions));
+            if (delegate != null) {
+                delegate.onBinderTransactionsDeleted(transactions);
+            }
+        }
     }
 
     /** When a member last read the binder. */
@@ -65,6 +228,11 @@
         public long timestamp;
         /** The time is the member's own read time (not a feed's time standing in for it). */
         public boolean exacttime;
+
+        @Override
+        public String toString() {
+            return "ReadStatus{member=" + member + ", timestamp=" + timestamp + ", exacttime=" + exacttime + "}";
+        }
     }
 
     void loadBinder(String binderId, Interactor.Callback<BinderObject> callback);
@@ -73,9 +241,16 @@
 
     void cleanup();
 
-    /** Starts telling the callback (may be null) how loading goes and what changes. */
+    /**
+     * Starts telling the callback (may be null) how loading goes and what changes. Wrap it in a
+     * LoggingBinderCallback to have each event logged as well.
+     */
     void init(OnBinderCallback callback);
 
+    /**
+     * Starts telling the callback about transaction changes. Wrap it in a LoggingTransactionCallback to have each
+     * event logged as well.
+     */
     void setOnTransactionCallback(OnTransactionCallback callback);
 
     /** Loads the binder; the OnBinderCallback hears the result. */
